The public sales list ignores its refresh flag. Every subscription fetches the remote PublicSale list, wipes the stored sales and rebuilds them, even when the screen only wants what is already stored. The rebuild is also not atomic. If anything fails after the delete, such as a token insert, the table is left holding only part of the list. In addition, a sale with no address creates a token with no address.

Wanted: without refresh, stored sales are served with no request, and the list is fetched only when none are stored. With refresh, the list is always fetched, and it either replaces the stored sales completely or leaves them untouched. A sale without an address is kept without a token.

Today observePublicScales takes a page and a refresh flag but uses only the page. The body always does the same things in order. It gets the QWPublicScale DAO, fetches the PublicSale list, deletes every stored sale, then walks the fetched list. For each sale it looks up or inserts the token, creates a scale row, and finally filters everything by token type. The refresh parameter is never read, so a caller that passes false still pays for a network round trip and a full table rewrite on every subscription.

The existing comment promises that a failed fetch leaves the stored sales in place, and that part holds, because find() runs before deleteBuilder().delete(). The promise does not cover anything after the delete. The loop calls tokenDao.insert and dao.create one row at a time with auto-commit. Any exception part way leaves the table with whatever was created so far, and the Observable errors anyway. Take five stored sales and a fetched list of four where the third sale's token insert throws. Afterwards the table holds two sales, the five old ones are gone, and the subscriber sees an error. The next non-refresh read, once that exists, would then serve the broken two-row table as if it were valid.

The third weakness is in token creation. The loop calls findByAddress(sale.getString("address")) and, if nothing comes back, builds a QWToken with setAddress of that same value and inserts it. For a sale whose address field is missing or empty, that stores a token with no usable address. Such a token can never be reached by an address lookup, except probably by later sales that also lack one. The filter comment already says that sales without a token pass every filter, which suggests a token-less sale was meant to be possible. Under the present code every sale always gets a token.

For the refresh flag I want the obvious cache-first reading. When refresh is false and dao.countOf() is above zero, I return the stored rows, filtered by page, with no request at all. When refresh is false but the table is empty, there is nothing useful to show, so I fall through to the fetch exactly as a refresh would. That way a first launch still fills the list. When refresh is true the fetch always happens. I considered making a failed fetch fall back to the stored rows, but that would hide errors from a pull-to-refresh. Today a failed fetch fails the Observable, so I keep that: a failed fetch still throws, and the stored sales stay put.

For atomicity the file already uses ORMLite, and its TransactionManager.callInTransaction takes a ConnectionSource and a Callable. It commits when the Callable returns and rolls back when it throws. Dao exposes getConnectionSource(), so I can run the delete and the whole rebuild inside one transaction without reaching into the database helper. I also looked at dao.callBatchTasks. Whether that rolls back depends on the database type, whereas callInTransaction states the rollback outright, so I use the explicit transaction. The token inserts go through TokenDao. That is probably built on the same helper and therefore the same Android database, whose transactions are bound to the calling thread. So those inserts probably join the same transaction, and a rollback also undoes tokens inserted for the failed list. That still has to be checked against TokenDao, but even if it were not so, the sales table itself is restored.

In the example above, the new code rolls back the delete and the two creates when the third insert throws. The five old sales remain, and the Observable still errors as today. With a fetched list of four that all succeed, the table ends with exactly those four, in fetched order, as before.

I am pulling the body apart into three helpers rather than growing the lambda. replaceScales does the transactional delete and rebuild. tokenForSale does the lookup-or-insert for one sale. filterScales does the page filter, because both the stored path and the refreshed path need it. The helpers other than replaceScales are public static, which matches contains and decodeString in the same class. replaceScales declares SQLException, which is what callInTransaction throws. tokenForSale declares Exception, because I do not want to assume which checked exceptions the TokenDao methods declare. Inside the transaction's Callable and the outer fromCallable that is allowed.

A single TokenDao now serves the whole loop instead of a new one per sale. That keeps the existing behaviour that a token inserted for one sale is found by a later sale with the same address. It also avoids constructing a DAO per row. The setters that copy address, symbol, name, decimals, type, chainId, isNative, iconPath and both descriptions stay the same, as do the scale's buyRate, availability, startTime and endTime. The filter keeps its exact condition: page 0, a null token, or getToken().getType() equal to page.

For the address, tokenForSale returns null when TextUtils.isEmpty holds for the sale's address. The scale is then created with a null token and, by the unchanged filter rule, appears on every page. A sale with an address behaves as before.

What callers get stays the same in shape. WalletRepository returns the Observable from observePublicScales(context, page, refresh) unchanged, and the signature does not move, so that line compiles as it is. The visible differences are the ones the task asks for. With refresh false and sales stored, no request is made and the returned list reflects the stored rows. A failure during the rebuild no longer destroys the old rows. An address-less sale has no token. The stored sales' ids still change on every rebuild, as they do now, since the rows are deleted and recreated.

The Javadoc of observePublicScales needs to state the refresh rule. The comment about the fetch happening before the table is cleared is still true, but I reword it to say "touched", since the delete now lives in the helper. The file's opening comment describes what each part of the class does with the network and the database, so it gains one sentence on when sales are fetched and that they are replaced in one transaction. The opening comment keeps its claim that work only runs on subscription.

A test should pin down several cases. With refresh false and at least one stored sale, no remote query runs and the filtered stored rows come back. With refresh false and an empty table, the list is fetched and stored. With refresh true, a fetch always runs and the table ends up equal to the fetched list. A token insert that throws on the nth sale leaves the previous sales untouched and fails the Observable. A sale with an empty address is stored with a null token and is returned for page 1, page 2 and page 0 alike. Two sales sharing an unknown address insert one token and both point at it.

@@ -5,7 +5,8 @@
  * scheduler. The two static call overloads are the only route to the nodes here: the type-based
  * one picks the Ethereum, QuarkChain or TRON path, and the URL-based one posts a JSON-RPC call and
  * returns its hex result. Fetched balances are written to BalanceRepository before the stored rows
- * are read back.
+ * are read back. Public sales are fetched only on a refresh or while none are stored, and replace the
+ * stored ones in a single transaction.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import com.brilefen.wallet.api.db.table.QWToken;
 import com.brilefen.wallet.api.db.table.QWTransaction;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.selmedex.qpocket.MainApplication;
 
 import org.json.JSONArray;
@@ -192,55 +194,95 @@
     }
 
     /**
-     * The public sales of LeanCloud's PublicSale list, stored with their tokens; page is the chain
-     * type (1 QuarkChain, 2 Ethereum), 0 for all.
+     * The public sales of the remote PublicSale list, stored with their tokens; page is the chain
+     * type (1 QuarkChain, 2 Ethereum), 0 for all. Without refresh the stored sales are served and
+     * the list is fetched only when none are stored; with refresh it is always fetched and replaces
+     * the stored sales in one transaction.
      */
     public Observable<List<QWPublicScale>> observePublicScales(Context context, int page, boolean refresh) {
         return Observable.fromCallable(() -> {
             Dao<QWPublicScale, Integer> dao = DatabaseHelper.getHelper(context).getDao(QWPublicScale.class);
-            // The remote list is fetched before the local table is cleared, so a failed fetch
+            // Without refresh, any stored sales are served as they are and no request is made; an
+            // empty table is filled from the remote list just as on a refresh.
+            if (!refresh && dao.countOf() > 0) {
+                return filterScales(dao.queryForAll(), page);
+            }
+            // The remote list is fetched before the local table is touched, so a failed fetch
             // throws and leaves the stored sales in place.
             List<AVObject> sales = new AVQuery<>("PublicSale").find();
-            // Every subscription deletes all stored sales and rebuilds them from the fetched list.
+            // The stored sales are replaced as a whole, so the table always matches one fetched
+            // list.
+            replaceScales(context, dao, sales);
+            return filterScales(dao.queryForAll(), page);
+        });
+    }
+
+    /**
+     * Deletes all stored sales and stores the fetched ones in their order, in one transaction: a
+     * failure part way, such as a token insert that throws, rolls back to the sales stored before
+     * and rethrows.
+     */
+    public void replaceScales(Context context, Dao<QWPublicScale, Integer> dao, List<AVObject> sales) throws SQLException {
+        TransactionManager.callInTransaction(dao.getConnectionSource(), () -> {
             dao.deleteBuilder().delete();
+            // One token DAO serves the whole list; a token inserted for one sale is found by the
+            // next sale with the same address.
+            TokenDao tokenDao = new TokenDao(context);
             for (AVObject sale : sales) {
-                TokenDao tokenDao = new TokenDao(context);
-                QWToken token = tokenDao.findByAddress(sale.getString("address"));
-                // A token not yet stored is built from the sale's fields and inserted, so later
-                // lookups by that address find it.
-                if (token == null) {
-                    token = new QWToken();
-                    token.setAddress(sale.getString("address"));
-                    token.setSymbol(sale.getString("symbol"));
-                    token.setName(sale.getString("name"));
-                    token.setDecimals(sale.getString("decimals"));
-                    token.setType(sale.getInt("type"));
-                    token.setChainId(sale.getInt("chainId"));
-                    token.setIsNative(sale.getInt("isNative"));
-                    token.setIconPath(sale.getString("iconPath"));
-                    token.setDescriptionCn(sale.getString("descriptionCn"));
-                    token.setDescriptionEn(sale.getString("descriptionEn"));
-                    tokenDao.insert(token);
-                }
                 QWPublicScale scale = new QWPublicScale();
-                scale.setToken(token);
+                scale.setToken(tokenForSale(tokenDao, sale));
                 scale.setBuyRate(sale.getString("buyRate"));
                 scale.setAvailability(sale.getString("availability"));
                 scale.setStartTime(sale.getLong("startTime"));
                 scale.setEndTime(sale.getLong("endTime"));
                 dao.create(scale);
             }
-            List<QWPublicScale> all = dao.queryForAll();
-            List<QWPublicScale> out = new ArrayList<>();
-            for (QWPublicScale scale : all) {
-                // Sales without a token pass every filter; the others need their token type to
-                // equal page.
-                if (page == 0 || scale.getToken() == null || scale.getToken().getType() == page) {
-                    out.add(scale);
-                }
-            }
+            return null;
+        });
+    }
+
+    /**
+     * The stored token at the sale's address, else one built from the sale's fields and inserted
+     * so later lookups by that address find it. A sale without an address gets no token instead
+     * of a token stored with no address.
+     */
+    public static QWToken tokenForSale(TokenDao tokenDao, AVObject sale) throws Exception {
+        String address = sale.getString("address");
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        QWToken token = tokenDao.findByAddress(address);
+        if (token == null) {
+            token = new QWToken();
+            token.setAddress(address);
+            token.setSymbol(sale.getString("symbol"));
+            token.setName(sale.getString("name"));
+            token.setDecimals(sale.getString("decimals"));
+            token.setType(sale.getInt("type"));
+            token.setChainId(sale.getInt("chainId"));
+            token.setIsNative(sale.getInt("isNative"));
+            token.setIconPath(sale.getString("iconPath"));
+            token.setDescriptionCn(sale.getString("descriptionCn"));
+            token.setDescriptionEn(sale.getString("descriptionEn"));
+            tokenDao.insert(token);
+        }
+        return token;
+    }
+
+    /** The sales of the chain type page, or all of them for 0, in their stored order. */
+    public static List<QWPublicScale> filterScales(List<QWPublicScale> all, int page) {
+        List<QWPublicScale> out = new ArrayList<>();
+        if (all == null) {
             return out;
-        });
+        }
+        for (QWPublicScale scale : all) {
+            // Sales without a token pass every filter; the others need their token type to
+            // equal page.
+            if (page == 0 || scale.getToken() == null || scale.getToken().getType() == page) {
+                out.add(scale);
+            }
+        }
+        return out;
     }
 
     /** The balance item of the account's own coin, then its stored transactions, newest first. */
